The pickup address can be lost or go stale when updateAddress changes between the map unsettling and settling. The field may stay blank under the "getting address" hint, or revert to an address saved during an earlier gesture. A gesture that blanks the address should always bring it back if no move is accepted. It should never overwrite text that has appeared in the meantime, because users rely on that field.

onMapUnsettled and onMapSettled are meant to work as a pair, but each consults fragment.updateAddress for itself at the moment it runs. The first swaps the hint, puts the address in the view's tag and blanks the text. The second handles the address only if the flag is still true by then. The flag belongs to the fragment and can be cleared before a camera move, so it can probably change while a drag is in flight. Nothing records whether this particular gesture took the address away, and that is the cause of the trouble.

Take a view showing "12 High Street" with the flag true when the map unsettles. The tag receives that address and the text becomes empty. If the flag is cleared before the map settles, the present code skips both the hint reset and the restore, then sets the flag back to true. The field stays blank, and the next gesture stashes the empty string over the only saved copy. With the new code the settle sees that an address was stashed, resets the hint to pick_up_location and puts "12 High Street" back.

The opposite order fails too. Say the tag still holds "Old Road" from an earlier gesture, the view shows "Station Square", and the flag is false on unsettle but true on settle. With a distance of 2, the present else branch writes "Old Road" over the correct text. Under the new code nothing was stashed for this gesture, so "Station Square" stays. The same unconditional write can also wipe an address that a lookup delivers mid-gesture, so the restore now happens only while the field is still empty.

I keep a private boolean in the listener, because the question is what this listener did and not what the fragment wants now. Having onMapSettled look at the tag alone would not do: the tag outlives the gesture, so a stale value looks just like a fresh one. Forcing updateAddress to stay constant would take away the fragment's means of suppressing address handling. The tag remains the storage, and the boolean only says whether its content belongs to the current gesture; it goes back to false on every settle. A small helper holds the restore condition, since two branches need it.

A distance above 5 still updates the coordinates and starts a lookup only when the map layout is visible. I leave the hidden-layout case alone, since restoring the old address beside new coordinates would pair two different places. The comments describing the restore need to mention the new conditions. Tests should pin down the flag cleared mid-gesture, the flag raised mid-gesture with an old tag present, text arriving before a settle within the threshold, and the ordinary short drag that restores its address.

@@ -2,7 +2,8 @@
  * Keeps the pickup address in step with the map camera when the user drags the map. onMapUnsettled
  * and onMapSettled run as a pair around each gesture, and both read and write the fragment's
  * updateAddress flag, pickup coordinates and pickup text view. The address text is stashed in the
- * view's tag on the first call and put back by the second if the camera barely moved.
+ * view's tag on the first call and put back by the second if the camera barely moved or if
+ * updateAddress was cleared in between, unless something else has filled the view by then.
  */
 package com.mivalio.fragments
 
@@ -19,6 +20,10 @@
 import com.mivalio.utility.Utils
 
 class NLevelWorkFlowMapStateListener(private val fragment: NLevelWorkFlowFragment, mapFragment: TouchableMapFragment, map: GoogleMap?, activity: Activity?) : MapStateListener(map, mapFragment, activity) {
+    // True while the view's tag holds the address taken away by the current gesture. The fragment
+    // may change updateAddress mid-gesture, so that flag cannot tell onMapSettled what was stashed.
+    private var addressStashed = false
+
     override fun onMapTouched() {}
 
     override fun onMapUnsettled() {
@@ -28,6 +33,7 @@
             // The tag is the only place the old text survives, so onMapSettled can restore it when
             // no new lookup happens.
             fragment.tvPickUpLocation.tag = fragment.tvPickUpLocation.text
+            addressStashed = true
             fragment.tvPickUpLocation.text = ""
         }
     }
@@ -44,7 +50,8 @@
             val distance = Utils.getDistance(fragment.pickupLatitude, fragment.pickupLongitude, latLng.latitude, latLng.longitude)
             fragment.tvPickUpLocation.setHint(R.string.pick_up_location)
             Log.e("Distance calculated map ", "<<<<$distance")
-            // Only look up a new address when the map moved noticeably; otherwise restore the previous text
+            // Only look up a new address when the map moved noticeably; otherwise restore the text
+            // this gesture stashed, if the view is still blank
             if (distance > 5) {
                 // The stored point becomes the reference for the next check, so each small drag is
                 // measured from the last accepted point rather than from where the gesture began.
@@ -55,11 +62,22 @@
                 if (fragment.rlMapLayout != null && fragment.rlMapLayout!!.visibility == View.VISIBLE)
                     LocationUtils.setAddressFromLatLng(fragment.mActivity, LatLng(fragment.pickupLatitude, fragment.pickupLongitude), fragment.tvPickUpLocation, AppConfig.getConfig(fragment.mActivity).formId)
             } else
-                fragment.tvPickUpLocation.text = fragment.tvPickUpLocation.tag.toString()
+                restoreStashedAddress()
+        } else if (addressStashed) {
+            // updateAddress was cleared after onMapUnsettled had already blanked the view
+            fragment.tvPickUpLocation.setHint(R.string.pick_up_location)
+            restoreStashedAddress()
         }
+        addressStashed = false
         // This resets on every settle, so clearing updateAddress before a camera move suppresses
         // the address handling for that one gesture only.
         fragment.updateAddress = true
     }
 
+    // Leaves the view alone when this gesture stashed nothing or when the view has been filled since
+    private fun restoreStashedAddress() {
+        if (addressStashed && fragment.tvPickUpLocation.text.isNullOrEmpty())
+            fragment.tvPickUpLocation.text = fragment.tvPickUpLocation.tag.toString()
+    }
+
 }
